The conversion between ActivityState and Shark's state strings only works in one direction. Code that reads a state string from the engine has to compare it against one expected state at a time. We want to turn such a string into the matching ActivityState, with unknown strings and null rejected by an IllegalArgumentException, so callers can work with the type instead of raw text.

The class comment describes the state support as mapping ActivityState values to Shark state strings, and getSharkState does just that: it takes an ActivityState and returns text, for example "open.not_running.not_started" for ActivityState.NOT_STARTED. Nothing is offered for the opposite trip. ActivityServiceImpl, for instance, compares a state string with the result of getSharkState for one given state. That is enough to ask whether an activity is in a particular state, but a caller who wants to know which state it is in has to repeat the comparison for every candidate or copy the literals. Knowledge of those strings belongs here, so the answer should come from here too.

I add getActivityState(String), which walks over six ActivityState constants, asks getSharkState for the text of each and returns the constant whose text equals the argument. The obvious alternative is a second chain of conditions with the same literals on the other side. That follows the style of getSharkState, but each string then stands twice, and a correction to one copy could leave the two directions disagreeing. Deriving the reverse from the forward mapping rules that out. The cost is a handful of comparisons per call, which hardly matters, so I see no reason to build a lookup table in static state.

I list the six constants explicitly rather than ask ActivityState for all its values. I don't want to rely on every constant there having a Shark counterpart, because getSharkState rejects a state it does not support, and a single such constant could break the loop for a perfectly good string. The price is that a state newly supported by getSharkState must also join this list; a short comment beside it says which states belong there.

Take "open.not_running.not_started". Today there is only the way from NOT_STARTED to that text; with the new method the text gives back ActivityState.NOT_STARTED, on the first pass of the loop. For null, the comparison is called on the string from getSharkState, so equals(null) is simply false each time, and the method ends in an IllegalArgumentException whose message finishes with "null", not in a NullPointerException. The match is exact and case-sensitive, so "OPEN.NOT_RUNNING.NOT_STARTED" is refused as well. I prefer refusing to returning null, since a silent null would only move the failure to some later point in the caller.

The signature and results of getSharkState stay as they are, so existing comparisons and state changes built on it are unaffected. The class comment gains the words "and back", because it would otherwise describe only half of the mapping. A test should pin the round trip: for each of the six constants, getActivityState(getSharkState(state)) returns the same constant. It should also check that null, an empty string and a differently cased string each raise IllegalArgumentException. None of that should need a running engine, as the new method works on strings and constants alone.

@@ -3,7 +3,7 @@
  * administration for the "admin" user, each created lazily on first use. The create methods build
  * fresh objects for any user inside a Shark transaction taken from TransactionWrapper. It also
  * reads database column names from the engine properties and maps ActivityState values to Shark
- * state strings.
+ * state strings and back.
  */
 package com.valdador.pwfl.util;
 
@@ -63,6 +63,29 @@
         return Shark.getInstance().getProperties().getProperty("DatabaseManager.VersionColumnName", "version");
     }
 	
+	/**
+	 * Reverse of getSharkState: gives the ActivityState for a state string used by the engine. The
+	 * match is exact and case-sensitive. A string that getSharkState never returns, or null, is
+	 * rejected with IllegalArgumentException.
+	 */
+	public static ActivityState getActivityState(String sharkState) {
+		// Keep in step with getSharkState: only states that it supports may be listed here.
+		ActivityState[] supportedStates = {
+				ActivityState.NOT_STARTED,
+				ActivityState.ABORTED,
+				ActivityState.COMPLETED,
+				ActivityState.RUNNING,
+				ActivityState.SUSPENDED,
+				ActivityState.TERMINATED
+		};
+		for (ActivityState state : supportedStates) {
+			if (getSharkState(state).equals(sharkState)) {
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("Nie obs\u0142ugiwany stan Shark: " + sharkState);
+	}
+
 	public static String getSharkState(ActivityState state) {
 		if (state == ActivityState.NOT_STARTED) {
 			return "open.not_running.not_started";
